Conversation rows handle the optional tag badly when the tag text is not exactly one of the known values. A tag of only spaces shows an empty tag chip. A tag with stray spaces such as " Callback " keeps those spaces on screen and gets no icon. Any tag without a known icon leaves the icon view visible but blank, which shows as a gap in front of the text. The row should show a tag only when there is real text, ignore surrounding whitespace when matching the icon, and hide the icon when there is none to show.

Today `bind` decides whether the row has a tag with `TextUtils.isEmpty(conversationResponse.getTag())`. That catches null and "" but nothing else. For any other string it makes both `tagImage` and `tag` VISIBLE, puts the raw string into `tag` and passes the same raw string to `getTagIcon`. `getTagIcon` lower-cases with `Locale.ENGLISH` and compares against "take over" and "callback". Anything else gives 0, and `setImageResource(0)` leaves the visible icon view with no drawable.

Three problems come from this. A whitespace-only tag passes the emptiness check, so the row shows a chip with nothing readable in it and an empty icon. A tag with padding is displayed with the padding and, because " callback " is not "callback", it misses its icon. And any unrecognised tag keeps an icon-sized empty view in the row. The existing comment even says so: the icon gets resource id 0. The badge is meant to be optional decoration, so a blank badge or a blank icon slot is worse than none.

Some examples with the present lines. A tag of " Callback " shows the text " Callback " with both views visible and no icon. A tag of "   " shows an empty chip and an empty icon. A tag of "VIP" shows "VIP" next to a blank icon slot. With the new lines, " Callback " is trimmed to "Callback", displayed that way, and matched to `R.drawable.call_back`. "   " trims to empty, so both views are GONE exactly as for null. "VIP" is displayed, but the icon view is GONE.

I normalise the tag once in `bind`: null becomes "", and everything else is trimmed. I then use that one value for three things: the emptiness check, the displayed text and the icon lookup. This keeps the three decisions consistent. The alternative the code hints at is to trim only inside `getTagIcon`. That would fix the icon match but still show padded text, and it would still show a chip for a whitespace-only tag, because `TextUtils.isEmpty` would still run on the raw value. Trimming in one place before all three uses is simpler than trimming separately in each.

For the icon, I keep 0 as the "no icon" answer from `getTagIcon` and let `bind` act on it. When the result is 0 the icon view becomes GONE. Otherwise it becomes VISIBLE and gets the resource. I use GONE rather than INVISIBLE so the text sits where the icon would have been, the same way the no-tag case uses GONE so the views take no room. The `unreadCount` badge stays INVISIBLE as before, since that choice is separate. The icon view is set explicitly in every branch, so a recycled holder that showed "Take Over" earlier cannot keep a visible icon for a later "VIP" row. When hidden, the old drawable stays on the view, but it is GONE and gets replaced the next time an icon is shown.

`getTagIcon` keeps its signature and its switch. Only its javadoc changes to say that it expects an already trimmed tag and that 0 means no icon. The class header comment also gains a sentence on the blank-tag and unknown-tag behaviour, and the inline comments in the tag block are rewritten because they describe null and "" only and say the icon gets id 0.

The change is visible to callers in two ways. A padded tag is now displayed without its padding, and whitespace-only or icon-less tags no longer leave empty views. The title, last message, time, avatar, unread badge and click listener code are untouched, and `ConversationModelBuilder` and the epoxy controller keep using the same constructor and `Holder`. The case-insensitive matching through `Locale.ENGLISH` stays as it was. Internal runs of spaces, such as "take  over", still do not match. I leave those alone rather than guess at more formats than the two the switch knows.

A test should bind a holder with tags of null, "", "   ", " Callback ", "TAKE OVER" and "VIP". It should check the visibility of `tag` and `tagImage`, the text in `tag`, and that the icon resource is set only for the two known tags. It should also bind "Take Over" and then "VIP" into the same holder, to confirm the icon view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one conversation row. It keeps a Conversation and a click listener, and bind
  * copies the conversation's title, last message, relative time, title initial and optional tag
- * into the holder's views. Clicking the row hands that same Conversation back to the listener. The
+ * into the holder's views. A blank tag hides both tag views, and a tag with no known icon is shown
+ * without its icon view. Clicking the row hands that same Conversation back to the listener. The
  * class is abstract, and ConversationModelBuilder supplies the holder and the layout.
  */
 package future.design.conversation.ui;
@@ -68,18 +69,24 @@
         // Set on every bind, whatever the data. INVISIBLE keeps the badge's space in the layout,
         // unlike GONE below.
         holder.unreadCount.setVisibility(View.INVISIBLE);
-        // TextUtils.isEmpty treats null and "" alike. Both tag views are then GONE, so they take
-        // no room in the row.
-        if (TextUtils.isEmpty(conversationResponse.getTag())) {
+        // Surrounding whitespace is dropped before the tag is used, so null, "" and a tag of only
+        // spaces all count as no tag. Both tag views are then GONE, so they take no room in the row.
+        String tag = conversationResponse.getTag() == null ? "" : conversationResponse.getTag().trim();
+        if (TextUtils.isEmpty(tag)) {
             holder.tagImage.setVisibility(View.GONE);
             holder.tag.setVisibility(View.GONE);
         } else {
-            holder.tagImage.setVisibility(View.VISIBLE);
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(conversationResponse.getTag());
-            // A tag text other than the two known ones is still shown, but the icon gets resource
-            // id 0 from getTagIcon.
-            holder.tagImage.setImageResource(getTagIcon(conversationResponse.getTag()));
+            holder.tag.setText(tag);
+            // A tag text other than the two known ones is still shown, but without an icon: the
+            // icon view is GONE rather than left visible and empty.
+            int tagIcon = getTagIcon(tag);
+            if (tagIcon == 0) {
+                holder.tagImage.setVisibility(View.GONE);
+            } else {
+                holder.tagImage.setVisibility(View.VISIBLE);
+                holder.tagImage.setImageResource(tagIcon);
+            }
         }
 
         // Each bind replaces the row's earlier listener, so a reused row reports the conversation
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Lower-cases with Locale.ENGLISH so the match does not depend on the device language. "Take
-     * Over" gives take_over, "CALLBACK" gives call_back, and anything else gives 0.
+     * Expects a tag already trimmed by bind. Lower-cases with Locale.ENGLISH so the match does not
+     * depend on the device language. "Take Over" gives take_over, "CALLBACK" gives call_back, and
+     * anything else gives 0, which bind treats as no icon.
      */
     private int getTagIcon(String tag) {
         switch (tag.toLowerCase(Locale.ENGLISH)) {
